The SMS code screen is reached two ways, by creating a new account and by linking an existing water card. Only the new-account test checks that the screen refuses an empty code and a wrong code, and that resend confirms a fresh code was sent. The card-linking test types the right code straight away. A regression in code handling on the card path, which sends the code to the mobile on file for the card, would go unnoticed. Both paths should get the same refusal and resend checks before the right code is accepted.

The card-linking test and the account-creation test both end up on the SMS code screen. Both wait for `R.id.edt_otp_confirmation_code` and submit with `R.id.btn_otp_confirmation_submit`. They reach it differently. The card path sends the code to the mobile on file for the card, which the test reads back as "+971501110101". The account path sends it to the number the user just typed, read back as "+971501234567".

Only the account path checks the screen's refusals. It clicks submit on an empty field and expects `R.string.otp_empty_error` on the code field. It then types a code chosen to differ from whatever was really sent and expects the `R.string.wrong_otp_code` dialog. It clicks resend and expects `R.string.otp_confirmation_resend_message`. Finally it reads the fresh code from the backend and submits it. The card path skips all of that and types `backend.server.lastOtp("+971501110101")` on the first try.

That is a real gap. The card path has its own mobile, and an empty or wrong code there would plausibly be checked against a different record. If the card flow ever accepted any code, or a resend went nowhere, the present card-linking test would still pass. It would see only the happy outcome: ProfileActivity started, the card number in the session, and the backend status "EXISTING USER REGISTERED".

I want both paths to run the same refusal sequence. The cleanest way is to move that sequence out of the account test into a private helper that takes the mobile whose code is being checked. Both tests then call it with their own number. I could copy the block into the card test instead, but then the two copies would drift. The trick that picks a wrong code is subtle enough that I want it written once, with its explanation beside it.

The wrong-code choice becomes its own small helper. It reads `backend.server.lastOtp(mobile)` and returns "1111" when that code is "0000", and "0000" otherwise. This is exactly the present ternary, so the account test behaves as before. If the last code sent to +971501234567 is "0000", the typed wrong code is "1111". If it is, say, "4821", the typed wrong code is "0000". Either way it never matches, so the wrong-code dialog is guaranteed rather than left to chance. On the card path the same rule applies to the code last sent to +971501110101.

The refusal helper clicks submit with the field still empty and asserts the empty-code error via `error(R.id.edt_otp_confirmation_code)`. It types the wrong code, submits, and asserts the wrong-code dialog. Then it waits for the code field again, which pins down that a refused code leaves the user on the code entry rather than moving on. Finally it clicks resend and asserts the resend dialog. The caller then types the fresh code read back from the backend for the same mobile. Reading after resend matters, because resend probably replaces the code, which is why the account test already reads it a second time.

The extra `waitFor` after the wrong-code dialog is the one check the account test did not have before. It sharpens that test a little and loosens nothing. It rests only on `waitFor` and the code field id, both already used in these tests.

The account test keeps every assertion it had, in the same order. The only difference is that the empty, wrong and resend steps now run inside the helper, plus the field check after the refused code. What follows is unchanged: it types the fresh code, waits for `R.id.list_account_city`, and checks the session mobile "501234567", the status "REGUSER INCOMPLETE PROFILE" and the backend name "Sam".

In the card test, the helper call goes between waiting for the code field and typing the real code. Its later assertions stay as they are: the profile mode "PROFILE_FIRST_TIME_GENERATED", the card number "AB00000101", the first name "Salem" and the status "EXISTING USER REGISTERED". They now also confirm that the earlier refused code did not spoil the link.

Neither test needs a new import. The helpers use only `click`, `type`, `error`, `waitFor`, `text`, `assertEquals` and `assertDialog`, and `backend.server.lastOtp`, all of which the tests already call in the same way. The test methods that read codes declare `throws Exception`, so I give both helpers the same clause rather than guess whether `lastOtp` throws a checked exception.

A few edge cases remain. On the card path, the first code could plausibly be sent when the card number is accepted, so `lastOtp` for +971501110101 should hold a code by the time the helper runs. The `waitFor` on the code field in the test already ensures the screen has appeared. If the card flow did not send to that number at all, the helper would now fail at the wrong-code step. Before, the failure would have come only at the final type. I would rather get that earlier and clearer failure.

The comments that explain the wrong-code choice and the need to read again after resend move to the helpers, so nothing in the account test is left describing lines that are no longer there. The card test's comment about the mobile on file now says that codes, plural, are read back for that number. It also says why the refusals are checked there too.

@@ -72,8 +72,10 @@
         type(R.id.edt_verification_card_no, "ab00000101");
         click(R.id.btn_verification_card_submit);
         waitFor(R.id.edt_otp_confirmation_code);
-        // The SMS goes to the mobile on file for the card, so the code is read back for that
-        // number.
+        // The SMS goes to the mobile on file for the card, so codes are read back for that number.
+        // Linking reaches the same code screen as account creation, and it must refuse an empty or
+        // wrong code there just the same before the fresh code is accepted.
+        refuseBadCodesThenResend("+971501110101");
         type(R.id.edt_otp_confirmation_code, backend.server.lastOtp("+971501110101"));
         click(R.id.btn_otp_confirmation_submit);
 
@@ -112,18 +114,7 @@
         click(R.id.btn_account_mobile_submit);
 
         waitFor(R.id.edt_otp_confirmation_code);
-        click(R.id.btn_otp_confirmation_submit);
-        assertEquals(text(R.string.otp_empty_error), error(R.id.edt_otp_confirmation_code));
-        String otp = backend.server.lastOtp("+971501234567");
-        // Whatever code was really sent, the one typed here always differs from it: 1111 if the
-        // real code is 0000, and 0000 otherwise.
-        type(R.id.edt_otp_confirmation_code, otp.equals("0000") ? "1111" : "0000");
-        click(R.id.btn_otp_confirmation_submit);
-        assertDialog(R.string.wrong_otp_code);
-        // Resend sends a fresh code, so the code is read from the backend again before the next
-        // submit.
-        click(R.id.btn_otp_confirmation_resend);
-        assertDialog(R.string.otp_confirmation_resend_message);
+        refuseBadCodesThenResend("+971501234567");
 
         type(R.id.edt_otp_confirmation_code, backend.server.lastOtp("+971501234567"));
         click(R.id.btn_otp_confirmation_submit);
@@ -257,6 +248,31 @@
         throw new AssertionError(item + " is not in the list");
     }
 
+    /**
+     * On the SMS code screen, whichever way it was reached: an empty submit flags the code field, a
+     * code that differs from the one last sent to the mobile gets the wrong-code dialog and leaves
+     * the user on the code entry, and resend confirms that a fresh code went out. Resend sends a
+     * fresh code, so the caller reads the code from the backend again before the next submit.
+     */
+    private void refuseBadCodesThenResend(String mobile) throws Exception {
+        click(R.id.btn_otp_confirmation_submit);
+        assertEquals(text(R.string.otp_empty_error), error(R.id.edt_otp_confirmation_code));
+        type(R.id.edt_otp_confirmation_code, wrongOtp(mobile));
+        click(R.id.btn_otp_confirmation_submit);
+        assertDialog(R.string.wrong_otp_code);
+        // A refused code does not move on; the code field is still there to try again.
+        waitFor(R.id.edt_otp_confirmation_code);
+        click(R.id.btn_otp_confirmation_resend);
+        assertDialog(R.string.otp_confirmation_resend_message);
+    }
+
+    private String wrongOtp(String mobile) throws Exception {
+        String otp = backend.server.lastOtp(mobile);
+        // Whatever code was really sent, the one returned here always differs from it: 1111 if the
+        // real code is 0000, and 0000 otherwise.
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     private String userStatus(String email) throws Exception {
         // Reads the backend's status for the email as a plain string, such as REGUSER INCOMPLETE
         // PROFILE.
